Members-at-risk figures can only be parsed into a brand-new object today. When a later payload carries just one of the two periods, for instance only the current "actual" figures on a refresh, the caller gets back an object whose other period is empty and has to copy fields across by hand to avoid losing what it already had. I would like to parse a payload directly into an object the caller already holds. Fields absent or null in the input should keep their current value. Existing parsing into a fresh object and the written output must stay exactly as they are.

Right now `fromJson(JsonReader)` always starts from `new MembersAtRiskData()`. It then walks the object, filling `actual` and `previous` through `RiskDataHelper.fromJson`. A null value for either key is skipped. Unknown keys are skipped with their whole value. The comment above `beginObject()` states the rule already: fields that are missing or null in the input stay unset. For a fresh object that rule is all anyone needs. The trouble is that the method offers no way to apply that same rule to an object that already holds data. So "missing means leave it alone" cannot be used for updates, even though it is the natural reading of a partial payload.

The wider program reads these objects in several places, always by assigning the result of `fromJson(reader)` to a setter on a parent object. Those calls have to keep compiling and keep receiving a new object. So the existing single-argument method stays as it is from the outside. It becomes a one-line delegate that passes a fresh `MembersAtRiskData` to a new two-argument `fromJson(JsonReader, MembersAtRiskData)`. That method holds the loop that is there now. It returns the very object it was given, so it chains the same way the old method does.

I considered the alternative the code itself hints at: treat an explicit null as "clear this field" and only an absent key as "keep it". That would give patch-like semantics. But in the fresh-object path it would start calling `setActual(null)` and `setPrevious(null)`. I cannot be sure the constructor leaves those fields null. It probably does, but if it ever initialises a default, the existing path would quietly change its result. It would also contradict the comment that null input leaves fields unset. So I keep null and absent exactly equivalent: both leave whatever the target holds. The two null branches stay as `skipValue()`, and each gets a short comment saying an explicit null does not clear an existing value.

Nested values are not merged. `RiskDataHelper.fromJson` is called exactly as now and probably builds a new `RiskData` each time. So when "actual" is present, the target's `actual` is replaced as a whole, not patched field by field. The javadoc of the new method says so. That way nobody expects a partial "actual" object to combine with the old one. A deep merge would need a matching capability in the other helper, and that is outside what this class owns.

A null target is the one new failure mode. Without a check, an empty input object `{}` would return null silently, while `{"actual":{...}}` would fail with a NullPointerException on the setter. Both are confusing. The new method therefore rejects a null entity up front with an IllegalArgumentException whose message is "entity must not be null". The old single-argument path never reaches that check with null, because it always passes a new instance.

The writer side keeps its output byte for byte. It still omits `actual` or `previous` when they are null. What changes is the meaning of that omission once merging exists. An entity written with a null `previous` and read back into an existing object leaves that object's `previous` in place instead of clearing it. That is worth stating next to the existing comment in `writeJson`, so nobody later treats write-then-merge as a full replacement.

As an example, suppose the held object has `actual` A0 and `previous` P0, and the input is `{"actual":{...}}`. Today, `fromJson(reader)` yields a new object with `actual` A1 and `previous` unset. Restoring P0 is left to the caller. With the new method, `fromJson(reader, held)` sets `actual` to A1, keeps `previous` at P0, and returns `held`. Now take the input `{"previous":null,"extra":5}` against the same held object. Today that yields a new object with nothing set. With the new method nothing on `held` changes: the null is skipped, and so is the unknown key with its value.

Tests should pin down the following. The single-argument method still produces the same object as before for full, partial, null-valued and unknown-key inputs. The merge method overwrites only keys that are present and non-null. An explicit null leaves the existing value untouched. A present nested object replaces the old one entirely. The returned reference is the target itself. A null target throws before the reader is touched, so the reader's position is unchanged in that case.

Nothing else in the class needs to move. The loop body, the handling of unknown keys, `endObject()` and the write order all stay as they are. The only difference a caller can notice is the new two-argument method and its null-target exception.

@@ -10,17 +10,35 @@
 /** Helper class to transform to and from Json. */
 public class MembersAtRiskDataHelper {
     /**
-     * Read json into a MembersAtRiskData object
+     * Read json into a new MembersAtRiskData object
      *
      * @param reader the JsonReader to read from
      * @return the MembersAtRiskData object
      * @throws IOException throws if there is a problem
      */
     public static MembersAtRiskData fromJson(JsonReader reader) throws IOException {
-        MembersAtRiskData entity = new MembersAtRiskData();
+        return fromJson(reader, new MembersAtRiskData());
+    }
+
+    /**
+     * Read json into an existing MembersAtRiskData object, so that a partial payload updates only
+     * the fields it carries. A present actual or previous replaces the held value as a whole; it
+     * is not merged field by field.
+     *
+     * @param reader the JsonReader to read from
+     * @param entity the MembersAtRiskData object to fill; fields that are missing or null in the
+     *     input keep their current value
+     * @return the same MembersAtRiskData object that was passed in
+     * @throws IOException throws if there is a problem
+     */
+    public static MembersAtRiskData fromJson(JsonReader reader, MembersAtRiskData entity)
+            throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
 
         // The reader must be at the start of an object. Fields that are missing or null in the
-        // input stay unset.
+        // input keep whatever value the entity already holds (unset for a new entity).
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -28,6 +46,8 @@
 
             if (name.equals("actual")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null is consumed but does not clear a value the entity already
+                    // holds.
                     reader.skipValue();
                 } else {
                     // RiskDataHelper.fromJson shares this reader and must consume the whole nested
@@ -36,6 +56,7 @@
                 }
             } else if (name.equals("previous")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    // Same rule as for actual: a null never clears an existing previous.
                     reader.skipValue();
                 } else {
                     entity.setPrevious(RiskDataHelper.fromJson(reader));
@@ -63,7 +84,8 @@
         writer.beginObject();
 
         // A null actual or previous is omitted rather than written as null, and each name must be
-        // followed by exactly one complete value.
+        // followed by exactly one complete value. Reading such output back into an existing
+        // entity therefore leaves that entity's value in place instead of clearing it.
         if (entity.getActual() != null) {
             writer.name("actual");
             RiskDataHelper.writeJson(entity.getActual(), writer);
